The title, body text, image and dialog pieces of the scan-in-progress screen can only be used exactly as they are. A caller cannot add layout to the title or text, resize the image or give it a spoken description, read or set the flag that the dialog hands to its sheet, or replace the fixed "Never" text.

Let callers adjust these things where they use a piece, without wrapping it or copying its body. The four existing properties must keep their names and types and render just as they do today.

The object offers four properties holding composable lambdas, and their types are the whole contract. titleContent and textContent accept one string, while imageContent and dialogContent accept nothing. Whatever else decides how a piece looks or behaves is settled inside its lambda, so a screen that needs a small variation has no way in.

The title passes no modifier to Text. That is a reasonable default, but a caller who wants spacing around the title has to put another layout around it. The body text has the opposite problem: it starts from a bare Modifier and builds a top padding and a minimum width of mm3.m(68), and nothing from the caller can join that chain.

The image is the most rigid piece. It always asks for a square of mm3.m(95) and always passes a null contentDescription. The null is right while the picture is decoration beside a title. It is wrong for a layout that shows the picture alone, because a screen reader then has nothing to announce, and a caller has no direct parameter for supplying a description.

The dialog hides two values. It creates showCancelScanDialog with remember, starting at false, and gives it only to the sheet, so the surrounding screen can neither set it nor observe it. It also passes the literal "Never" as the fourth argument. That argument is probably the text for the last virus definition update, in which case the sheet makes the same statement even when the caller has a real date at hand.

The obvious idea is to widen the lambda types, for instance to take a Modifier as well as the string. I reject it because function types in Kotlin have no default arguments. Every slot that expects a composable taking one String, and every direct call with one argument, would stop compiling. The properties are public, so other code probably relies on those types.

Instead I put each body into a composable function beside its property: TitleContent, TextContent, ImageContent and DialogContent. Functions can have defaults, so the optional parts stay optional. Each property becomes a lambda that calls its function and leaves the defaults alone. That keeps one body per piece, so the slot form and the adjustable form cannot drift apart. The capital letter follows the usual Compose naming for functions that emit UI, and it keeps each pair easy to match.

For the title, the function takes a modifier that defaults to Modifier and passes it to Text. Calling titleContent("Scanning") today gives a Text with no modifier argument. Afterwards it gives a Text with the empty Modifier, which adds no layout, and the weight and style expressions stay as they are. A caller who wants a gap below the title can call the function with a padding modifier and needs no wrapper.

For the body text, order matters, because Compose applies a chain from the outside in. I place the caller's modifier first and let the existing padding and widthIn follow it. With the default, the chain is the same as today's. With a caller's background, the colour also covers the top padding, since the padding sits inside it. The alternative, appending the caller's part at the end, would put it inside the minimum width and make outer spacing impossible to express, so putting the caller first is the more useful choice.

The same order gives the image its sizing option without a separate size parameter. Today imageContent() requests mm3.m(95) on each side and follows only the constraints of its parent. Under the new function the default call builds the same request. If a caller passes Modifier.size(48.dp), that outer modifier fixes the constraints at 48, and the inner size has to respect them, so the image is 48 by 48. A padding modifier, on the other hand, leaves the square alone and adds space around it. I considered a dedicated size argument, but it would be a second way to say the same thing and would raise the question of which one wins.

The description is an optional string that defaults to null, so the picture remains decorative unless the caller says otherwise. Passing a localized text makes it available to accessibility services. I leave the choice of wording to the caller, because the meaning of the picture depends on what stands next to it, and a text built in here would be read twice on a screen that already has a title.

For the dialog, the flag becomes a parameter of type MutableState<Boolean>, whose default is the same remember expression with false. A composable function may call remember in a default argument, so a value set through the flag still survives recomposition. I pass the state object rather than a plain Boolean because the sheet already receives the state object itself, and a Boolean would lose any value the sheet writes back. A caller who supplies a state owns its lifetime and should remember it too. The type needs one new import from the runtime package.

The last-updated text becomes a String that defaults to "Never". dialogContent() therefore hands the sheet "Never" and a fresh false flag, as it does now. A call with "12 May 2024" hands over that string in the same position. It is worth checking how the sheet treats the value, since it may compare it with "Never" to pick a different description; keeping the default literal unchanged means that any such comparison still works for existing users. I do not translate the literal here, because that would change what the present property passes on.

I deliberately leave the remaining sheet arguments fixed. The null, the two false values and the empty flow carry no names at the call, and offering them as options would mean guessing at their meaning in a public signature. The string map also stays inside the function, because its texts are looked up through stringResource during composition. The comments need care as well: the image comment says that caller sizing is ignored, and the dialog comment describes the flag and "Never" as fixed, so both have to describe the defaults and the options instead, and the file header should mention the paired functions.

Tests should pin down both sides. The four properties should compile in slots of their present types and render as before, including an image of 95 units with no description. For the functions, a test should check that a 48 dp size modifier gives a 48 dp image, that a supplied description can be found in the semantics tree, that padding on the title moves it, and that a state passed to the dialog is the very instance that reaches the sheet. The last-updated text is best checked once with the default and once with a date.

@@ -2,9 +2,11 @@
  * Supplies four composable lambdas, kept as properties of a singleton object, for a
  * scan-in-progress screen. Two of them render a caller-supplied string as a title or as body text.
  * One draws a fixed image. The fourth looks up the screen's localized texts, collects them into a
- * name-to-text map and hands that map, with a remembered flag and fixed arguments, to
+ * name-to-text map and hands that map, with a flag, a last-updated text and fixed arguments, to
  * VirusDefinitionUpdateErrorModalBottomSheet. The lambdas share no state, and they need no call
- * order: each can be composed on its own by whatever slot receives it.
+ * order: each can be composed on its own by whatever slot receives it. Each lambda forwards to a
+ * composable function of the same name with a capital first letter, which takes the same content
+ * plus optional parameters; the lambda leaves all of those at their defaults.
  */
 package sichern
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,27 +27,42 @@
 
 object ScanInProgressComposables {
     /**
-     * Applies no modifier, so spacing and size come entirely from the caller's layout; weight and
-     * style come from ei4.b.a() and gpb.j(gpb.s()) as they stand.
+     * Slot form of [TitleContent]. Adds no layout of its own, so spacing and size come entirely
+     * from the caller's layout.
      */
-    val titleContent: @Composable (String) -> Unit = { title ->
+    val titleContent: @Composable (String) -> Unit = { title -> TitleContent(title) }
+
+    /**
+     * Renders [title] with the weight and style from ei4.b.a() and gpb.j(gpb.s()) as they stand.
+     * The [modifier] is the only layout applied, so a caller can add spacing without a wrapper.
+     */
+    @Composable
+    fun TitleContent(title: String, modifier: Modifier = Modifier) {
         Text(
             text = title,
+            modifier = modifier,
             fontWeight = ei4.b.a(),
             style = gpb.j(gpb.s())
         )
     }
 
     /**
+     * Slot form of [TextContent] with its default layout.
+     */
+    val textContent: @Composable (String) -> Unit = { text -> TextContent(text) }
+
+    /**
      * The top padding from hpa.d().c() separates this text from whatever sits above it, and
      * widthIn with min mm3.m(68) keeps the text box at least that wide even for very short
      * strings, while still letting longer text grow; color, alignment and style come from the
-     * named helpers.
+     * named helpers. The [modifier] goes ahead of that chain, so whatever it adds sits outside
+     * the top padding.
      */
-    val textContent: @Composable (String) -> Unit = { text ->
+    @Composable
+    fun TextContent(text: String, modifier: Modifier = Modifier) {
         Text(
             text = text,
-            modifier = Modifier
+            modifier = modifier
                 .padding(top = hpa.d().c())
                 .widthIn(min = mm3.m(68)),
             color = cn1.l(),
@@ -54,29 +72,47 @@
     }
 
     /**
-     * Ignores any caller sizing beyond the modifier chain it builds itself, drawing the drawable
-     * in a square of mm3.m(95); a null contentDescription marks the image as decorative, so
-     * accessibility services announce nothing for it.
+     * Slot form of [ImageContent] with the default size and no description.
      */
-    val imageContent: @Composable () -> Unit = {
+    val imageContent: @Composable () -> Unit = { ImageContent() }
+
+    /**
+     * Draws the drawable in a square of mm3.m(95) by default. The [modifier] goes ahead of that
+     * size, so a size set by the caller wins over the default one. A null [contentDescription]
+     * marks the image as decorative, so accessibility services announce nothing for it; pass a
+     * localized text where the image stands without an explanation next to it.
+     */
+    @Composable
+    fun ImageContent(modifier: Modifier = Modifier, contentDescription: String? = null) {
         Image(
             painter = painterResource(R.drawable.img_triangle_red_light_ui_1),
-            contentDescription = null,
-            modifier = Modifier
+            contentDescription = contentDescription,
+            modifier = modifier
                 .size(mm3.m(95))
         )
     }
 
     /**
-     * The flag is held by remember and starts at false, so a value set through it survives
-     * recomposition instead of resetting. The map is not remembered and is rebuilt on every
-     * recomposition; it has to be built inside the lambda because stringResource is composable and
-     * only runs during composition, which also keeps the texts matching the current configuration.
-     * Each key repeats its resource name. The sheet then receives null, two false flags, the
-     * literal "Never", an empty flow that emits nothing, the map and two no-op callbacks.
+     * Slot form of [DialogContent] with its own flag and the last-updated text "Never".
      */
-    val dialogContent: @Composable () -> Unit = {
-        val showCancelScanDialog = remember { mutableStateOf(false) }
+    val dialogContent: @Composable () -> Unit = { DialogContent() }
+
+    /**
+     * By default [showCancelScanDialog] is held by remember and starts at false, so a value set
+     * through it survives recomposition instead of resetting. A caller that passes its own state
+     * can read and set the flag from outside, and has to remember that state itself.
+     *
+     * The map is not remembered and is rebuilt on every recomposition; it has to be built inside
+     * the function because stringResource is composable and only runs during composition, which
+     * also keeps the texts matching the current configuration. The keys follow the naming of the
+     * string resources. Besides the flag, the sheet receives null, two false flags, [lastUpdated],
+     * an empty flow that emits nothing, the map and two no-op callbacks.
+     */
+    @Composable
+    fun DialogContent(
+        showCancelScanDialog: MutableState<Boolean> = remember { mutableStateOf(false) },
+        lastUpdated: String = "Never"
+    ) {
         val stringMap = HashMap<String, String>()
         stringMap["cleaningTool_scanInProgress_awaitingPermissionsTitle"] = stringResource(id = R.string.cleaningTool_scanInProgress_awaitingPermissionsTitle)
         stringMap["cleaningTool_scanInProgress_awaitingPermissionsDescription"] =
@@ -129,7 +165,7 @@
             null,
             false,
             showCancelScanDialog,
-            "Never",
+            lastUpdated,
             false,
             emptyFlow(),
             stringMap,
